The overlay status tests only ever work with a game window that does not have the focus, because the window they build is fixed that way. Yet the focused window is the one a player is actually using, so the most common case has no coverage. If the status or the match against a stored window state ever came to depend on focus, these tests would not notice. The tests should be able to describe a focused window and should pin down that focus changes neither the resolved status nor whether a stored state still counts. Existing cases must keep their meaning.

The window() helper in this test class takes a state and a content rectangle, and everything else about the EveWindow it returns is fixed. One of those fixed values is isFocused, which is always false. A case can ask for a minimized window or one without a position, but it has no way to ask for a window that the player is currently using.

That matters because the focused window is the normal situation for an overlay: the player is in the game and looking at it. The present assertions go through the hidden character, the missing location, the unknown system and finally Ready, and all of them describe a window in the background. If resolve, or the geometry derived from a window, began to read the flag, every one of these assertions would still hold while the overlay misbehaved in front of the player.

The smallest useful step is to let the helper take the flag, with false as its default and at the end of the parameter list. Calls such as window(EveWindowState.Hidden) and window(content = null) then build exactly what they build now. With three parameters the signature gets too long for one line, so I lay it out one parameter per line, the way status() is already laid out. I considered having a case take a window and copy it with a different flag, but that would lean on EveWindow offering a copy, and it would go around the one place where these tests build windows.

I also considered adding the flag to status(). That function mirrors the arguments of resolve, and focus belongs to the window, not to that list, so a separate argument there would blur what the two helpers stand for. Passing a focused window as the first argument says the same thing without a new concept.

The first group of cases walks through the statuses that need no stored state, each with a focused window and one failing check. For example, status(window()) is expected to be Ready today, while a focused window cannot be expressed at all. With the new option, status(window(isFocused = true)) carries true in the flag and is expected to be Ready as well. A focused window with state Minimized must give WindowMinimized, and a focused one whose content is null must give WindowPositionUnavailable. A focused minimized window looks odd, but the combination can be built, and the test should say which of the two facts decides.

The second group concerns stored states. The shared geometry is taken from a default window, so it is measured without focus. A TooLarge or RetryLater state holding it should still count when the window with the same 800 by 600 content gains the focus, giving WindowTooLarge and NativeWindowUnavailable. If focus ever slipped into the comparison, both would turn into Ready, and the overlay would probably try again on every click into the game.

The opposite direction needs a check too. A focused window of 1024 by 768 no longer matches the 800 by 600 geometry, so the stored state must be ignored and the status must be Ready. The present test shows this for an unfocused window with TooLarge; I check it for the focused window with both kinds of stored state. The RetryLater half of that is new ground for a resized window, but it should follow from the rule in the test's name, that a stored state counts only while the window keeps its geometry.

The comment at the top of the test describes what window() builds and when a stored state matches, so it has to mention focus as well, otherwise it would leave out the one thing a case can now vary. Nothing outside the tests needs to change. I expect resolve to ignore the flag already, since none of the statuses used here speaks of focus, but that still has to be confirmed by running the cases. If one of them fails, it points at a dependency on focus worth examining in its own right.

@@ -2,9 +2,10 @@
  * Tests resolve, which picks an OverlayStatus from a window, an enabled flag, a character, a
  * system id, whether that system is known and a stored window state. It also tests how
  * OverlayStateStore prunes its entries. window() builds an 800×600 EveWindow at the origin with an
- * id hashed from a fixed key. status() defaults every argument to a value that passes its check,
- * so each case changes only what it tests. geometry comes from the default window, so a stored
- * state matches it until the window's size changes.
+ * id hashed from a fixed key, and leaves it unfocused unless isFocused is set. status() defaults
+ * every argument to a value that passes its check, so each case changes only what it tests.
+ * geometry comes from the default window, so a stored state matches it until the window's size
+ * changes, whether or not the window has the focus.
  */
 package dev.melbevia.rift.overlay
 
@@ -23,7 +24,11 @@
 
 class OverlayStatusTest {
 
-    private fun window(state: EveWindowState = EveWindowState.Normal, content: ScreenRectangle? = ScreenRectangle(0, 0, 800, 600)) = EveWindow(
+    private fun window(
+        state: EveWindowState = EveWindowState.Normal,
+        content: ScreenRectangle? = ScreenRectangle(0, 0, 800, 600),
+        isFocused: Boolean = false,
+    ) = EveWindow(
         id = StableHashing.hash("x11:1"),
         characterName = "Test Pilot",
         title = "EVE - Test Pilot",
@@ -33,7 +38,7 @@
             scale = ScaleFactor(1.0, 1.0),
         ),
         state = state,
-        isFocused = false,
+        isFocused = isFocused,
     )
 
     private val pilot = CharacterEntry(1, Info("Test Pilot", 2))
@@ -68,6 +73,21 @@
     }
 
     @Test
+    fun `resolve treats a focused window like an unfocused one`() {
+        val focused = window(isFocused = true)
+        assertEquals(OverlayStatus.Disabled, status(focused, isEnabled = false))
+        // The window state decides, even if the window is said to have the focus at the same time.
+        assertEquals(OverlayStatus.WindowMinimized, status(window(EveWindowState.Minimized, isFocused = true)))
+        assertEquals(OverlayStatus.WindowHidden, status(window(EveWindowState.Hidden, isFocused = true)))
+        assertEquals(OverlayStatus.WindowPositionUnavailable, status(window(content = null, isFocused = true)))
+        assertEquals(OverlayStatus.UnknownCharacter, status(focused, character = null))
+        assertEquals(OverlayStatus.CharacterHidden, status(focused, character = pilot.copy(isHidden = true)))
+        assertEquals(OverlayStatus.LocationUnavailable, status(focused, systemId = null))
+        assertEquals(OverlayStatus.SystemUnavailable, status(focused, isSystemKnown = false))
+        assertEquals(OverlayStatus.Ready, status(focused))
+    }
+
+    @Test
     fun `a stored state counts only while the window keeps its geometry`() {
         assertEquals(OverlayStatus.WindowTooLarge, status(state = OverlayWindowState.TooLarge(geometry)))
         // A RetryLater state gives NativeWindowUnavailable even with a deadline of 0, so resolve
@@ -77,6 +97,16 @@
         // The resized 1024×768 window no longer matches the stored geometry, so the stored state
         // is ignored and the status is Ready.
         assertEquals(OverlayStatus.Ready, status(resized, state = OverlayWindowState.TooLarge(geometry)))
+
+        // geometry comes from an unfocused window. Gaining the focus keeps the size, so the stored
+        // state still counts.
+        val focused = window(isFocused = true)
+        assertEquals(OverlayStatus.WindowTooLarge, status(focused, state = OverlayWindowState.TooLarge(geometry)))
+        assertEquals(OverlayStatus.NativeWindowUnavailable, status(focused, state = OverlayWindowState.RetryLater(geometry, 0)))
+        // A new size makes either stored state stale, with the focus as without it.
+        val resizedFocused = window(content = ScreenRectangle(0, 0, 1024, 768), isFocused = true)
+        assertEquals(OverlayStatus.Ready, status(resizedFocused, state = OverlayWindowState.TooLarge(geometry)))
+        assertEquals(OverlayStatus.Ready, status(resizedFocused, state = OverlayWindowState.RetryLater(geometry, 0)))
     }
 
     @Test
